In ComposeBlock, modes 3 to 6 each carry their own copy of the steps that store the measure policy, local map, key hash and modifier on a freshly opened node. The four copies differ only in the policy they pass, and the rule for when the key hash is rewritten is explained in mode 3 alone. Anyone changing that rule has to find and match every copy. Please have that sequence and its explanation live in one place for these four modes. Rendering, composer call order and the public constructors must stay exactly as they are.

In modes 3, 4, 5 and 6 the same steps come right after the branch that ends in composer.o0(). The measure policy goes through u2.p_2.F with l4.h_2.f, the local map goes through it with l4.h_2.e, the key hash is written under a condition, and the materialized modifier goes through F with l4.h_2.d. The only thing that varies is the first argument: rowMeasurePolicy in mode 3 and boxMeasurePolicy in the other three. Everything else is repeated token for token.

The part that worries me is the condition in the middle. The hash is written when composer.S is true or when composer.P() does not match the new value, and the comment saying so sits only in mode 3, with a remark that modes 4 to 6 repeat the check. A reader who lands in mode 5 gets no explanation, and someone who adjusts the check in one branch can easily leave the other three behind. Nothing is broken today; the cost is in keeping four copies aligned by hand.

I put the sequence into one private static method, setNodeValues, and have each of the four modes call it with its own policy. It needs nothing from the instance, only the composer and the four values, so static is honest about its inputs. The comment about the hash moves with the check and no longer has to mention other modes, because there is only one check left to describe.

I considered going further and folding the k(factory) or o0 choice, or the content call, into the same method. The content call does not fit all four: mode 3 calls content.h with i2_2.a and a boxed 6, while modes 4 to 6 call content.i with 0. Folding it in would need a flag or a callback, which is worse than what it replaces. The opening could be shared too, but that is a separate and larger step, and the conditional hash is where drift is most likely. Stopping at the four stores keeps the boundary easy to state: the node is already open on entry and is still open on return, so composer.p(true) stays in each branch.

Order is the thing I must not disturb. composer.P() presumably reads from a position that earlier calls have moved, so it has to come after the two F calls and before the modifier is stored, and it must be skipped when composer.S is true. The method keeps the same statements in the same order with the same short-circuit, and the arguments passed to it are plain locals, so evaluating them early has no effect on the composer.

Take a key hash of 42 with composer.S false. If P() returns 42, the present lines skip updateCompositeKeyHash and go on to the modifier, and the new lines do the same. If P() returns 41, both call updateCompositeKeyHash with 42, the composer, 42 and the l4.h_2.g setter. With composer.S true, both make that call without touching P() at all. I keep the hash parameter an int so that it is boxed for the comparison exactly as it is now.

The policy parameter is the one typing decision. Mode 3 holds a g2_2 and the others a v0_2, so I declare it as Object instead of assuming the two are related. F already accepts a policy, a local map and a modifier in the same position, so its first parameter is probably Object or generic; compiling will confirm that no narrower overload is being picked today. The public surface does not move: the network log card builds its block through the three-argument constructor with mode 0, and neither that constructor nor that mode is involved here.

A useful test would run each of modes 3 to 6 against a recording composer and pin the sequence of stores: policy, local map, optional hash, modifier, then content, then p(true). It should cover a matching hash, a differing hash and composer.S true, and check that P() is not consulted for the hash in the last case. It should also pin that mode 3 still hands its content 6 while the other three hand theirs 0.

@@ -237,16 +237,7 @@
                     } else {
                         composer.o0();
                     }
-                    u2.p_2.F(rowMeasurePolicy, composer, l4.h_2.f);
-                    u2.p_2.F(localMap, composer, l4.h_2.e);
-                    l4.f_2 setCompositeKeyHash = l4.h_2.g;
-                    // The key hash is written only on the k(factory) path or when P differs from
-                    // the new value; otherwise the stored hash is left as is. Modes 4 to 6 repeat
-                    // the same check.
-                    if (composer.S || !wf.k_2.a(composer.P(), compositeKeyHash)) {
-                        BoolHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u2.p_2.F(materializedModifier, composer, l4.h_2.d);
+                    setNodeValues(composer, rowMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
                     // The boxed 6 is the change mask handed to the content together with i2_2.a.
                     Integer contentChanged = 6;
                     content.h(i2_2.a, composer, contentChanged);
@@ -281,13 +272,7 @@
                     } else {
                         composer.o0();
                     }
-                    u2.p_2.F(boxMeasurePolicy, composer, l4.h_2.f);
-                    u2.p_2.F(localMap, composer, l4.h_2.e);
-                    l4.f_2 setCompositeKeyHash = l4.h_2.g;
-                    if (composer.S || !wf.k_2.a(composer.P(), compositeKeyHash)) {
-                        BoolHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u2.p_2.F(materializedModifier, composer, l4.h_2.d);
+                    setNodeValues(composer, boxMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
                     // The content gets a zero change mask, as in modes 5 and 6, unlike mode 3,
                     // which passes i2_2.a and 6.
                     content.i(composer, 0);
@@ -326,13 +311,7 @@
                     } else {
                         composer.o0();
                     }
-                    u2.p_2.F(boxMeasurePolicy, composer, l4.h_2.f);
-                    u2.p_2.F(localMap, composer, l4.h_2.e);
-                    l4.f_2 setCompositeKeyHash = l4.h_2.g;
-                    if (composer.S || !wf.k_2.a(composer.P(), compositeKeyHash)) {
-                        BoolHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u2.p_2.F(materializedModifier, composer, l4.h_2.d);
+                    setNodeValues(composer, boxMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
                     content.i(composer, 0);
                     composer.p(true);
                 } else {
@@ -371,13 +350,7 @@
                     } else {
                         composer.o0();
                     }
-                    u2.p_2.F(boxMeasurePolicy, composer, l4.h_2.f);
-                    u2.p_2.F(localMap, composer, l4.h_2.e);
-                    l4.f_2 setCompositeKeyHash = l4.h_2.g;
-                    if (composer.S || !wf.k_2.a(composer.P(), compositeKeyHash)) {
-                        BoolHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u2.p_2.F(materializedModifier, composer, l4.h_2.d);
+                    setNodeValues(composer, boxMeasurePolicy, localMap, compositeKeyHash, materializedModifier);
                     content.i(composer, 0);
                     composer.p(true);
                 } else {
@@ -409,4 +382,21 @@
         this.arg2 = sizeState;
         this.arg1 = content;
     }
+
+    /**
+     * Stores the values of the node that modes 3 to 6 have just opened; the caller still closes it.
+     * measurePolicy is an Object because mode 3 passes a g2_2 and modes 4 to 6 pass a v0_2.
+     */
+    private static void setNodeValues(f0_2 composer, Object measurePolicy, k1_2 localMap, int compositeKeyHash,
+            k3.q_2 materializedModifier) {
+        u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(localMap, composer, l4.h_2.e);
+        l4.f_2 setCompositeKeyHash = l4.h_2.g;
+        // The key hash is written only on the k(factory) path or when P differs from the new
+        // value; otherwise the stored hash is left as is.
+        if (composer.S || !wf.k_2.a(composer.P(), compositeKeyHash)) {
+            BoolHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u2.p_2.F(materializedModifier, composer, l4.h_2.d);
+    }
 }
